The plot side panel lets a user tick axis locking, frame and legend, but once a few boxes have been changed it offers no way back to how the plot looked at the start. The user has to remember each earlier value and click every box again. Please offer a right-click choice on the panel, also reachable from these three boxes, that puts them back to the values the panel first displayed and updates the plot accordingly. It should be greyed out when there is nothing to put back, and leave a greyed-out legend box alone.

The panel copies model values into three check boxes, and a click on a box goes straight to the model, as the legend listener does with model.setShowLegend. Nothing in this exchange keeps an earlier value. After updateViewInternal runs, the boxes hold the current state only, and after a click the previous state is gone from the view. That is the whole cause of the gap: someone who tries out a few combinations has only their own memory to go back to.

So the view needs a remembered starting point. I take it at the end of the first updateViewInternal call, from the boxes themselves, because that is exactly what the user saw first. Taking it in the constructor is tempting, but the boxes are not filled there yet, and reading the model that early assumes it is already fully set up, which I would rather not rely on. A flag, initialValuesKnown, makes sure later refreshes never overwrite the remembered values.

For restoring, I go through the boxes and not directly to the model. Calling setSelected on a box outside a refresh raises the same item event as a user click, so the existing listeners write the value to the model with no second path to maintain. It also means a box already at its starting value does nothing, since Swing raises no item event when the selected state does not change. The flag isUpdatingViewFromModel must stay false during this, because the listeners skip events while it is true.

Take a plot that first appears with axes unlocked, frame on and legends on. The user ticks Lock axes and unticks Frame. Today the only way back is to click both boxes again. With the new menu item enabled, choosing it sets the lock box to false and the frame box to true, so the model receives setLockAxes(false) and setFrame(true). The legend box already matches, so setShowLegend is not called at all.

The legend box needs care. The view disables it when model.canShowLegend() is false, for example with more than 100 series. A user cannot click it then, so restoring should not change it behind their back either. Suppose legends were on at first, the model now reports them off and unavailable, and the other two boxes are unchanged. The legend difference is ignored, and the menu item is greyed out because nothing can be put back. If legends become available again and the box still differs, the item becomes usable once more.

I work out whether the item is enabled when the popup is about to open. Doing it only in updateViewInternal would depend on the model triggering a refresh after every click, which is probably the case but not something this feature should need. Before any refresh has happened there is no starting point, so the item is disabled and a stray right-click cannot set every box to false.

Setting a box may make the model notify its listeners and lead to a nested refresh halfway through the restore. That is harmless: the refresh copies the current model values into the boxes, and the next setSelected still compares with the remembered target. Since updateUI is the only place that raises the guard flag and it lowers it again before returning, the remaining boxes still reach the model.

I prefer a context menu to a fourth row with a button. Known subclasses extend updateViewInternal, and the class invites them to add rows to the same ParameterPanel, so a button row would sit between the built-in boxes and theirs and shift their layout. A popup leaves the rows as they are. The boxes have to inherit it explicitly, because a Swing component does not use its parent's popup by default. If some subclass puts its own popup on the panel, it would replace this one; that still has to be checked.

The wording has to be honest about scope. Subclass rows are not remembered here, so a label such as restoring all settings would promise too much. I name axes, frame and legend in the menu text. The fields and helper methods are private, so the protected members and the constructor remain as subclasses use them.

A test should refresh once, change two boxes, choose the item and check that the model holds the first values again. It should also check that a second refresh does not move the starting point, that the item is disabled before the first refresh and when nothing differs, and that a disabled legend box keeps its state while the other two are restored.

@@ -4,7 +4,8 @@
  * the new state into the matching model setter. updateUI works the other way: it copies model
  * values into the boxes while isUpdatingViewFromModel is true, so the listeners skip the events
  * that setSelected raises and no value is echoed back. Subclasses can add rows to the protected
- * panel and extend updateViewInternal.
+ * panel and extend updateViewInternal. A context menu puts the three boxes back to the values that
+ * they first showed; rows added by subclasses are not covered by it.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -12,11 +13,17 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelModel;
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelView;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class AbstractPlotSidePanelView extends SidePanelView {
 
@@ -26,6 +33,11 @@
     private final JCheckBox lockAxesBox;
     private final JCheckBox frameBox;
     private final JCheckBox showLegendBox;
+    /** False until the first update has filled the boxes and the initial values below. */
+    private boolean initialValuesKnown;
+    private boolean initialLockAxes;
+    private boolean initialFrame;
+    private boolean initialShowLegend;
     /**
      * True only while updateUI is copying model values into the boxes, so the listeners can tell
      * those changes from user clicks.
@@ -76,6 +88,54 @@
             }
         });
         this.view.addPair(this.showLegendBox);
+
+        this.view.setComponentPopupMenu(createRestoreMenu());
+        this.lockAxesBox.setInheritsPopupMenu(true);
+        this.frameBox.setInheritsPopupMenu(true);
+        this.showLegendBox.setInheritsPopupMenu(true);
+    }
+
+    private JPopupMenu createRestoreMenu() {
+        final JMenuItem restoreItem = new JMenuItem("Restore axes, frame and legend");
+        restoreItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreInitialValues();
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(restoreItem);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                restoreItem.setEnabled(differsFromInitialValues());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return menu;
+    }
+
+    private boolean differsFromInitialValues() {
+        return initialValuesKnown
+                && (lockAxesBox.isSelected() != initialLockAxes
+                || frameBox.isSelected() != initialFrame
+                || showLegendBox.isEnabled() && showLegendBox.isSelected() != initialShowLegend);
+    }
+
+    private void restoreInitialValues() {
+        // The item listeners pass each changed box on to the model, as they do for a user click.
+        lockAxesBox.setSelected(initialLockAxes);
+        frameBox.setSelected(initialFrame);
+        if (showLegendBox.isEnabled()) {
+            showLegendBox.setSelected(initialShowLegend);
+        }
     }
 
     @Override
@@ -100,5 +160,12 @@
         // The legend box is greyed out when the model reports that legends cannot be shown, for
         // example when the plot has more than 100 series.
         showLegendBox.setEnabled(model.canShowLegend());
+
+        if (!initialValuesKnown) {
+            initialLockAxes = lockAxesBox.isSelected();
+            initialFrame = frameBox.isSelected();
+            initialShowLegend = showLegendBox.isSelected();
+            initialValuesKnown = true;
+        }
     }
 }
